The date rows in a news category list are hard to scan. Yesterday's stories get a plain year-month-day row, and so do today's stories whenever today has more than one. Only a lone story from today gets a friendlier row, which uses its own publish text. Readers have to work out which date is "yesterday".

Date rows for the current local day should read "今天" and rows for the previous day should read "昨天". Older days keep the year-month-day form, and a lone story from today keeps its publish text. This applies on refresh and on load-more alike.

The list is built by the buildItems helper inside loadNews. It walks the feed and puts a date row (a NewsCategoryItem of kind 4) in front of the first story of each day. For a story from today it asks isFirstOfDay. If that story is the only one from today, the row text is the story's publishTimes string. Otherwise, when the day changes from the previous story, the row is a Calendar formatted with "%1$tY-%<tm-%<td". Stories from any other day take the same year-month-day branch.

The result is that only one case ever gets a relative label: a single story from today. As soon as today has two stories, the row falls back to the bare date. Yesterday is never distinguished from any other past day. That is the gap I want to close, and it sits squarely in this screen's own job of grouping the category feed by day.

Take today as 2024-03-10 with stories at 09:00 and 07:00 today, plus one at 20:00 on 2024-03-09. Today's code gives this order: the category row, a "2024-03-10" row, both of today's stories, a "2024-03-09" row, then yesterday's story. isFirstOfDay is false for 09:00 because 07:00 shares the day. lastPublishTimestamp was reset to 0, so isSameDay returns false and the formatted branch runs. With the new behaviour the rows read "今天" and "昨天". A story from 2024-03-07 would still get "2024-03-07".

I keep the lone-story case exactly as it is. The existing comment says that when today has only that one story, its publishTimes is used directly as the date. I read that as deliberate, because the server's text there probably carries more than the day. The new labels only replace the text that the year-month-day format used to produce.

The two formatting branches are identical copies today: one inside the isToday branch and one for other days. I fold them into a single helper, formatDateLabel, inside the same anonymous observer. It returns the today label if isToday holds, the yesterday label if a new isYesterday check holds, and otherwise the same year-month-day string as before.

isYesterday follows the pattern of isToday and isSameDay. It formats both instants as "%1$tY%<tm%<td" in the default time zone and compares the strings. The previous day is found by calling Calendar.add with DAY_OF_YEAR set to -1 on the current time. This lets Calendar handle month and year rollovers, which is safer than subtracting 24 hours from the timestamp. I keep the two label texts in private static final fields next to the other fields, so the wording lives in one place rather than inside the loop.

I considered moving the labelling into the adapter's date view holder. But the row only carries a string, so the holder has no timestamp to work from. Changing what NewsCategoryItem stores would reach into another class for a purely presentational choice. I also considered using publishTimes for every date row. That is per-story server text, though, and not a day heading, so the first story of yesterday would stand in for the whole group.

Load-more is covered without extra work. buildItems already runs for RefreshMode.UP, with lastPublishTimestamp carried over and the adapter's items passed to isFirstOfDay. A page appended later therefore goes through the same formatDateLabel path. Suppose a story from today is already shown and the new page brings another one from today on a different day than the last row. isFirstOfDay returns false, and the row now reads "今天" instead of the date. In the common case the new page continues the same day, isSameDay is true, and no row is added, as before.

There are some edge cases. Labels are computed when rows are built, so a list loaded just before midnight keeps saying "今天" for those stories until a refresh. That matches how the publishTimes row already behaves. Grouping itself does not depend on the labels, since isSameDay still compares real dates. A timestamp on a future day, for example from clock skew, is neither today nor yesterday and keeps the year-month-day text. A timestamp of 0 formats to the epoch date exactly as today. Locale-dependent formatting stays as it was, because the year-month-day path uses the same format string.

Besides the logic, I update several comments. The class comment gains the new date-row wording. The worked example above the loop changes, because its "year-month-day row" for yesterday becomes "昨天", and I add a line for multi-story today and older days. The comment explaining %1$t and %< moves with the format call into the helper. The Calendar import remains in use, and apart from the two label fields and the class comment, nothing outside the anonymous observer changes.

Callers are unaffected. JSHandler still calls start with an activity and a categoryId. The generated view binding still reaches onClickBack and onClickShare. No method signature, extra key or request changes, and the server responses are read exactly as before.

A test should pin four things:
- Two stories from today produce a "今天" row.
- A story from the previous calendar day produces "昨天", including when today is the first of a month or year.
- A single story from today still shows its publishTimes.
- A story two days old shows the zero-padded year-month-day form.

A load-more case should also appear: the adapter already holds a story from today and the new page adds another from today, and the check is which row appears. Timestamps should be built relative to the current time, and the test should avoid running right at midnight so the outcome is stable.

@@ -1,7 +1,8 @@
 /*
  * Shows one news category as a pull-to-refresh list: the category details are fetched first, then
  * one page of its feed, keyed by a cursor. A full load or pull-down rebuilds the list as a
- * category header row followed by stories, with date rows inserted where the day changes;
+ * category header row followed by stories, with date rows inserted where the day changes (the
+ * current and previous local day read as today and yesterday labels, older days as dates);
  * load-more appends stories and date rows only. A subscribe tap made while logged out is kept in
  * pendingCategory and replayed by onLoginReady. Scrolling fades the header bar in, and the share
  * button opens a dialog built from the share fields of the category response.
@@ -87,6 +88,12 @@
      * that before fading it.
      */
     private View statusBarPlaceholder;
+    /**
+     * Date row texts for stories of the current and previous local day. Older days are shown as
+     * year-month-day, and a lone story from today keeps its own publishTimes.
+     */
+    private static final String DATE_LABEL_TODAY = "今天";
+    private static final String DATE_LABEL_YESTERDAY = "昨天";
 
     /**
      * The categoryId put here is what loadData later reads from extras, and it is used for every
@@ -281,8 +288,10 @@
                         // Example on a refresh with stories at today 09:00, yesterday 20:00 and
                         // yesterday 08:00: category row; today 09:00 is today's only story, so its
                         // publishTimes string is the date row; yesterday 20:00 differs in day from
-                        // 09:00, so a year-month-day row is added; yesterday 08:00 matches the
-                        // previous day and gets no row.
+                        // 09:00, so a yesterday label row is added; yesterday 08:00 matches the
+                        // previous day and gets no row. Had today held two stories, its row would
+                        // be the today label; stories two or more days old get a year-month-day
+                        // row.
                         for (int i = 0; data != null && i < data.size(); i++) {
                             NewsEntity newsEntity = data.get(i);
                             //当天的消息且当天仅此一条时，直接用publishTimes作为日期
@@ -293,19 +302,12 @@
                                 if (isFirstOfDay(newsEntity.publishTimestamp, data, refreshMode != RefreshMode.UP ? null : adapter.getItems())) {
                                     items.add(new NewsCategoryItem(4, newsEntity.publishTimes));
                                 } else if (!isSameDay(lastPublishTimestamp, newsEntity.publishTimestamp)) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(newsEntity.publishTimestamp);
-                                    // %1$t takes the first argument and %< reuses it, so the
-                                    // string is a four-digit year, then month and day as two
-                                    // digits each, joined by dashes.
-                                    String time_str = String.format("%1$tY-%<tm-%<td", calendar);
-                                    items.add(new NewsCategoryItem(4, time_str));
+                                    // Today has more than one story, so the row is the today
+                                    // label instead of one story's publishTimes.
+                                    items.add(new NewsCategoryItem(4, formatDateLabel(newsEntity.publishTimestamp)));
                                 }
                             } else if (!isSameDay(lastPublishTimestamp, newsEntity.publishTimestamp)) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(newsEntity.publishTimestamp);
-                                String time_str = String.format("%1$tY-%<tm-%<td", calendar);
-                                items.add(new NewsCategoryItem(4, time_str));
+                                items.add(new NewsCategoryItem(4, formatDateLabel(newsEntity.publishTimestamp)));
                             }
                             // Stories are compared only with the story placed just before them, so
                             // days are grouped correctly only if the feed is ordered by time.
@@ -325,6 +327,19 @@
                         calendar_now.setTimeInMillis(lastPublishTimestamp);
                         String time_itemTime = String.format("%1$tY%<tm%<td", calendar_now);
                         return time_now.equals(time_itemTime);
+                    }
+
+                    //判断时间戳是否为昨天
+                    private boolean isYesterday(long publishTimestamp) {
+                        // The previous local day is found by stepping the calendar back one day,
+                        // so month and year boundaries are handled by Calendar itself.
+                        Calendar calendar_yesterday = Calendar.getInstance();
+                        calendar_yesterday.setTimeInMillis(System.currentTimeMillis());
+                        calendar_yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                        String time_yesterday = String.format("%1$tY%<tm%<td", calendar_yesterday);
+                        calendar_yesterday.setTimeInMillis(publishTimestamp);
+                        String time_itemTime = String.format("%1$tY%<tm%<td", calendar_yesterday);
+                        return time_yesterday.equals(time_itemTime);
                     }
 
                     // Returns false as soon as a second entry on the same day is found in newData
@@ -364,6 +379,23 @@
                         calendar_now.setTimeInMillis(currentPublishTimestamp);
                         String time_next = String.format("%1$tY%<tm%<td", calendar_now);
                         return time_prev.equals(time_next);
+                    }
+
+                    // Text of a date row that does not use a story's own publishTimes: the today
+                    // label, the yesterday label, or otherwise the formatted date.
+                    private String formatDateLabel(long publishTimestamp) {
+                        if (isToday(publishTimestamp)) {
+                            return DATE_LABEL_TODAY;
+                        }
+                        if (isYesterday(publishTimestamp)) {
+                            return DATE_LABEL_YESTERDAY;
+                        }
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(publishTimestamp);
+                        // %1$t takes the first argument and %< reuses it, so the string is a
+                        // four-digit year, then month and day as two digits each, joined by
+                        // dashes.
+                        return String.format("%1$tY-%<tm-%<td", calendar);
                     }
                 });
     }
